Tapping the save button on the location screen can crash the app, or send a meaningless location. The coordinates are kept as text and turned into numbers only at the moment of saving. A value that is not a number throws inside the click handler. Values such as "NaN", "Infinity" or a latitude of 95 are accepted and passed on to the delivery-profile save or the place lookup. A tap with coordinates that are not usable should be ignored, as it already is when a coordinate or the address is missing.

When `action` is 0, the handler reads `latitude` and `longitude` from the fragment as strings. It only checks that they and `address` are non-null. Then it takes one of two branches depending on `userSession.hasPassword()`, and each branch calls `Double.parseDouble` on both strings itself. The comment in the first branch already admits the weakness: a non-numeric value makes `parseDouble` throw `NumberFormatException` right there. That exception is thrown synchronously from `onClick`, outside any Rx chain, so neither `InvalidZoneErrorHandler` nor `LocationFailureHandler` ever sees it. It escapes onto the main thread.

A second weakness is quieter. `parseDouble` is happy to return values that are not valid coordinates. "NaN" parses to NaN and "Infinity" to positive infinity. "95" parses to 95.0, even though no latitude exceeds 90 in magnitude. In the no-password branch such a value goes straight into the `DeliveryProfile` built for `saveDeliveryProfile`. In the other branch it goes into `viewModel.findPlace`. Either way a request is made for a point that cannot exist. What comes back is probably an error from the far side, or a zone or place that has nothing to do with the user.

Take latitude "12.5" and longitude "abc". Today the first branch, or the second, computes 12.5 and then throws on "abc", and the tap crashes. With latitude "95" and longitude "10", no exception happens. A profile with latitude 95.0 is sent, or `findPlace(95.0, 10.0)` is called. After the fix, both taps end at the new early return. No subscription is added to `disposables`, and nothing reaches the handlers. A valid pair like "-33.9" and "18.4" is parsed once to -33.9 and 18.4 and flows into whichever branch applies, exactly as before.

For the behaviour on bad input I follow the file's own precedent. When any of the three values is null the click is already silently ignored, and an unusable coordinate is the same kind of "not ready yet" state. I considered routing the failure into `InvalidZoneErrorHandler` or `LocationFailureHandler`. Those objects are built to receive Rx errors, and which one to use would depend on the branch. That would mean inventing an error path the code does not have. Ignoring the tap keeps the outcome the same for every input that is not a valid pair, and leaves every valid pair untouched.

The parsing moves out of the two branches and happens once, right after the null check and before `hasPassword()` is consulted. A small private static helper takes the text and a limit. It catches `NumberFormatException` and returns null for that case. It also returns null for NaN, for infinities, and for any magnitude above the limit. Otherwise it returns the boxed value. The explicit `Double.isNaN` test is needed because `Math.abs(NaN) > limit` is false and would let NaN through. Infinity would fail the range test anyway, but naming it keeps the rule readable. The limits become two private constants, 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so -90, 90, -180 and 180 are still accepted.

Parsing once up front has a structural consequence. The two branches each declare `latitudeValue` and `longitudeValue`. The second branch sits in the same block that will now hold the shared declarations, and the first branch is nested inside it. Java rejects a local that shadows another local in an enclosing block, so both per-branch declarations have to go. The branches then use the shared values unchanged. The comment warning about `NumberFormatException` in the first branch becomes false and goes with them. The comment above the null check is extended to say that non-finite or out-of-range coordinates are ignored as well.

Some behaviour stays as it is. `parseDouble` already trims surrounding whitespace, so " 12.5 " is still accepted. The `DeliveryProfile` arguments, the `observeOn(AndroidSchedulers.mainThread())`, the `MAPPER_16` mapping and the handler wiring are all as before. The `default` case that calls `requestCurrentLocation()` is untouched, so the retry snackbar that builds the listener with action 1 behaves as before. The browse-restaurants button builds it with action 0 and gets the same results for every valid pair of coordinates. Both call sites still compile, because the constructor and the public fields do not change.

A test should pin down the boundaries and the bad inputs. "90"/"180" and "-90"/"-180" must reach the view model. "90.0001" and "-180.5" must not. "NaN", "Infinity", "-Infinity", an empty string and "abc" in either position must all leave `disposables` empty without throwing. A tap with a valid pair should still produce exactly one subscription in each session state. The helper itself is simple enough to cover through `onClick`.

One thing I would still check is whether the fragment ever stores coordinates formatted with a locale-specific decimal comma. If it did, those values already fail today by crashing, and after the fix they would be ignored instead. Fixing how the strings are produced belongs in the fragment, not in this listener.

@@ -29,6 +29,10 @@
 
     public final GetMyLocationFragment fragment;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SaveLocationClickListener(GetMyLocationFragment getMyLocationFragment, int i) {
         this.action = i;
         this.fragment = getMyLocationFragment;
@@ -41,18 +45,23 @@
                 GetMyLocationFragment getMyLocationFragment = this.fragment;
                 String latitude = getMyLocationFragment.latitude;
                 String longitude;
-                // If any of latitude, longitude or address is null, the click is ignored.
+                // If any of latitude, longitude or address is null, the click is ignored. The
+                // same happens when a coordinate is not a finite number inside its valid range,
+                // so a malformed value can neither crash the click nor be sent anywhere.
                 if (latitude != null && (longitude = getMyLocationFragment.longitude) != null && getMyLocationFragment.address != null) {
+                    Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+                    Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+                    if (parsedLatitude == null || parsedLongitude == null) {
+                        return;
+                    }
+                    double latitudeValue = parsedLatitude;
+                    double longitudeValue = parsedLongitude;
                     UserSession userSession = getMyLocationFragment.session;
                     // Without a password, only a delivery profile built from the coordinates is
                     // saved; with a password, the coordinates are resolved to a place instead.
                     if (!userSession.hasPassword()) {
                         CompositeDisposable compositeDisposable = getMyLocationFragment.disposables;
                         LocationViewModel viewModel = getMyLocationFragment.getViewModel();
-                        // The coordinates are stored as strings, so a non-numeric value makes
-                        // `parseDouble` throw `NumberFormatException` here.
-                        double latitudeValue = Double.parseDouble(latitude);
-                        double longitudeValue = Double.parseDouble(longitude);
                         // Only latitude and longitude carry data; the id is -1 and every text
                         // field is empty.
                         Single<Zone> saveRequest = viewModel.getDispatcher().saveDeliveryProfile(new DeliveryProfile(-1, "", "", "", "", "", "", latitudeValue, longitudeValue, "", "", "", "", ""));
@@ -69,8 +78,6 @@
                     }
                     CompositeDisposable compositeDisposable = getMyLocationFragment.disposables;
                     LocationViewModel viewModel = getMyLocationFragment.getViewModel();
-                    double latitudeValue = Double.parseDouble(latitude);
-                    double longitudeValue = Double.parseDouble(longitude);
                     Single findPlace = viewModel.findPlace(latitudeValue, longitudeValue);
                     // A failed lookup goes to `LocationFailureHandler`, and a found place goes to
                     // `AddressToAddEditNavigator`.
@@ -83,4 +90,21 @@
                 return;
         }
     }
+
+    /**
+     * Parses one coordinate, returning null when the text is not a number, is NaN or infinite,
+     * or lies outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
